The handler registry keeps every registration in one string-keyed table, with element handlers stored as "namespace#localName" and namespace-wide handlers stored as the bare namespace. Namespace URIs may legally contain '#', so the two kinds of key can coincide. An element can then be given a handler that was registered for a different namespace, or a namespace-wide handler can be shadowed by an unrelated element registration. Lookups should only ever match the namespace and local name they were registered for. Existing registrations, the lookup order and the default fallback must keep working as they do now.

Today `registerHandler` builds a single string key. With a non-empty local name the key is the namespace, a '#', and the local name. With a null or empty local name the key is just the namespace. Both kinds go into the same `handlers` SortedList. `createNode` repeats that scheme. It tries the concatenated key first, then the bare namespace, then the empty key that the constructor fills with the default handler.

The flaw is that a bare namespace and a concatenated key share one key space, and the separator can appear inside a namespace URI. Fragment-style URIs ending in or containing '#' are common. Take a namespace-wide handler registered for "urn:a#b", and then a call to `createNode("p", "b", "urn:a", doc)`. The first key tried is "urn:a#b". `indexOfKey` finds the namespace-wide entry for a different namespace and uses its handler. It works the other way too. Register an element handler for local name "b" in "urn:a", then create element "c" in namespace "urn:a#b". The exact key "urn:a#b#c" misses. The second lookup for the bare namespace "urn:a#b" then hits the element entry for urn:a/b. Both results are wrong, and nothing warns about them.

One option is a different separator. That only moves the problem, because almost any printable character is allowed in a URI. Another is escaping '#' inside the namespace before concatenating. That works, but it keeps an encoded key format that has to be decoded mentally whenever someone reads the code. The cleaner fix is to stop mixing the two kinds of registration. I will keep namespace-wide handlers in their own SortedList keyed by namespace alone. Element handlers go in a second SortedList, keyed by namespace, whose values are inner SortedLists keyed by local name. Then no string a caller passes can be mistaken for the other kind of key. This uses only the SortedList operations the file already relies on: `set_Item`, `indexOfKey` and `getValues().get_Item`.

The default handler needs care. The constructor registers it with an empty namespace and an empty local name. Under the old scheme that is the empty key, which is also what a namespace-wide registration for the empty namespace produces. In the new layout the same call lands in the namespace table under "". So the default and "handlers for unqualified elements" remain the same slot, as they are now. The constructor and its comment stay accurate without any change. Calling `registerHandler("", "", h)` still replaces the default, and the last-resort lookup reads that same slot.

Null namespaces need care as well. The old concatenation probably turned a null namespace into a key beginning with '#'. That would make `registerHandler(null, "foo", h)` and `registerHandler("", "foo", h)` collide on purpose. A nested SortedList keyed directly by null would probably throw instead. I will normalise a null namespace URI to the empty string on both the register and lookup paths. This keeps that equivalence and gives null a well-defined meaning everywhere. The URI passed to the handler's `create` stays the caller's original value, so handlers see exactly what they see today.

Lookup order does not change. The exact element handler wins, then the handler for the whole namespace, then the default under the empty key. I will move the search into a private helper that returns the handler or null. `createNode` then either delegates to it or falls through to constructing an `XmlElementNode`. The old `handlers.size() > 0` guard becomes unnecessary, because every lookup on an empty table simply misses. The fallthrough comment still holds: it can only be reached if the default slot is somehow empty.

A null or empty local name at lookup time deserves a thought. The old code would have built a key like "urn:a#", which could only exist as the namespace-wide key of a namespace ending in '#', because empty local names are stored as namespace-only keys. The helper therefore skips the element table when the local name is null or empty and goes straight to the namespace table. Apart from that collision, that gives the same result without risking a null key in the inner list.

Replacement semantics carry over. A second registration for the same namespace and local name overwrites the first through `set_Item` on the inner list. A second namespace-wide registration overwrites through the namespace table. The first element registration for a namespace creates its inner list, and later ones reuse it via `indexOfKey`.

Callers are unaffected in shape. `WorksheetNamespace` builds a static registry with a namespace and default factory and calls `register("worksheet", ...)`. That now stores "worksheet" under that namespace in the element table. Creating a worksheet element in that namespace still finds it first, and other names in the namespace still fall back to the default. The public signatures of the constructor, `register`, `registerHandler` and `createNode` stay as they are. I will also update the class comment and the `localName` parameter note so they describe the separated storage and the namespace-wide meaning of an empty local name.

Tests should pin down both collision directions. A namespace-wide handler for "urn:a#b" must not be used for element "b" in "urn:a", which should get the default. An element handler for "b" in "urn:a" must not be used for element "c" in "urn:a#b", which should also get the default. They should also confirm that the exact handler beats a namespace-wide one in the same namespace. Re-registering the same pair should replace the handler. Re-registering the empty namespace with an empty local name should replace the default. Finally, a null namespace on registration and lookup should behave like the empty namespace.

@@ -7,10 +7,16 @@
 
 /**
  * Maps namespace and local-name keys to element handlers, falling back to a default handler.
+ * Element handlers and namespace-wide handlers are kept apart, so a '#' inside a namespace URI
+ * can never make one kind of registration match the other.
  */
 final class HandlerRegistry
 {
-	private final SortedList<String, ElementHandler> handlers = new SortedList<String, ElementHandler>();
+	/** Handlers for specific elements, keyed by namespace URI and then by local name. */
+	private final SortedList<String, SortedList<String, ElementHandler>> elementHandlers = new SortedList<String, SortedList<String, ElementHandler>>();
+
+	/** Handlers covering a whole namespace, keyed by namespace URI; the empty key holds the default. */
+	private final SortedList<String, ElementHandler> namespaceHandlers = new SortedList<String, ElementHandler>();
 
 	private String namespaceUri = "";
 
@@ -41,21 +47,32 @@
 	/** 
 	 Registers an element handler
 	
-	 @param namespaceUri namespace uri
-	 @param localName name of engine node
+	 @param namespaceUri namespace uri; null is treated as the empty namespace
+	 @param localName name of engine node; null or empty registers the handler for the whole namespace
 	 @param handler handler
 	*/
 	public final void registerHandler(String namespaceUri, String localName, ElementHandler handler)
 	{
-		String key = namespaceUri;
-		if (!StringExtensions.isNullOrEmpty(localName))
+		String ns = normalizeNamespace(namespaceUri);
+		// A second registration under the same key replaces the first.
+		if (StringExtensions.isNullOrEmpty(localName))
 		{
-			// Key is "namespace#localName"; an empty or null local name gives a namespace-only key
-			// that covers the whole namespace.
-			key = StringExtensions.concat(key, StringExtensions.concatWithChar('#', localName));
+			// An empty or null local name covers the whole namespace.
+			namespaceHandlers.set_Item(ns, handler);
+			return;
 		}
-		// A second registration under the same key replaces the first.
-		handlers.set_Item(key, handler);
+		SortedList<String, ElementHandler> byLocalName;
+		int idx = elementHandlers.indexOfKey(ns);
+		if (idx >= 0)
+		{
+			byLocalName = elementHandlers.getValues().get_Item(idx);
+		}
+		else
+		{
+			byLocalName = new SortedList<String, ElementHandler>();
+			elementHandlers.set_Item(ns, byLocalName);
+		}
+		byLocalName.set_Item(localName, handler);
 	}
 
 	/** 
@@ -69,27 +86,49 @@
 	*/
 	public final XmlElement createNode(String prefix, String localName, String namespaceUri, XmlDocument document)
 	{
-		// Lookup order: exact "namespace#localName", then namespace only, then the empty-key
-		// default.
-		if (handlers.size() > 0)
+		ElementHandler handler = findHandler(localName, namespaceUri);
+		if (handler != null)
 		{
-			String key = StringExtensions.concatWithChar(namespaceUri, '#', localName);
-			int idx = handlers.indexOfKey(key);
-			if (idx < 0)
-			{
-				idx = handlers.indexOfKey(namespaceUri);
-			}
-			if (idx < 0)
-			{
-				idx = handlers.indexOfKey(StringExtensions.EMPTY);
-			}
-			if (idx >= 0)
-			{
-				return handlers.getValues().get_Item(idx).create(prefix, localName, namespaceUri, document);
-			}
+			return handler.create(prefix, localName, namespaceUri, document);
 		}
 		// Reached only when no key matched, which cannot happen while the constructor's default
 		// entry is present.
 		return new XmlElementNode(prefix, localName, namespaceUri, document);
 	}
+
+	/** 
+	 Finds the handler for an element
+	
+	 Lookup order: exact namespace and local name, then the whole namespace, then the
+	 empty-key default.
+	
+	 @param localName name of engine node
+	 @param namespaceUri namespace URI
+	 @return matching handler, or null when nothing matches
+	*/
+	private ElementHandler findHandler(String localName, String namespaceUri)
+	{
+		String ns = normalizeNamespace(namespaceUri);
+		int idx = elementHandlers.indexOfKey(ns);
+		if (idx >= 0 && !StringExtensions.isNullOrEmpty(localName))
+		{
+			SortedList<String, ElementHandler> byLocalName = elementHandlers.getValues().get_Item(idx);
+			int localIdx = byLocalName.indexOfKey(localName);
+			if (localIdx >= 0)
+			{
+				return byLocalName.getValues().get_Item(localIdx);
+			}
+		}
+		idx = namespaceHandlers.indexOfKey(ns);
+		if (idx < 0)
+		{
+			idx = namespaceHandlers.indexOfKey(StringExtensions.EMPTY);
+		}
+		return idx >= 0 ? namespaceHandlers.getValues().get_Item(idx) : null;
+	}
+
+	private static String normalizeNamespace(String namespaceUri)
+	{
+		return namespaceUri == null ? StringExtensions.EMPTY : namespaceUri;
+	}
 }
